The one-sentence introduction screen accepts input that is only spaces or line breaks and hands it back as a valid introduction, because submit only rejects a completely empty field. Leading and trailing blanks, including the full-width space that Chinese keyboards commonly produce, are also kept in the returned text. The starting text passed in is shown untouched as well. Submitted introductions should have surrounding blanks of any kind stripped, blank-only input should get the existing "please enter" toast, and the starting text should be cleaned the same way. Otherwise the caller ends up storing an empty-looking introduction.

Today `onViewClicked` reads `mEtIntroduce.getText().toString()` into a local `oneWord` and passes it to `TextUtils.isEmpty`. That check is only true for a null or zero-length string. A field holding three spaces, a single newline, or one full-width space therefore passes. The screen then calls `setResult(RESULT_OK, intent)` with that string under "result" and finishes. The caller receives an introduction that looks empty but is not, and nothing on this screen stops it.

There is a second, smaller weakness. Even for real text the value goes back exactly as typed, so " 专业保洁  " comes back with its padding. The starting text from the "one_word" extra has the same problem in the other direction. `initBeforeLayout` stores it as is, and `onInitData` puts it straight into the field, so padding left over from an earlier save shows up again and can be submitted unchanged.

Two examples show the difference. With "   " in the field, the current lines find `isEmpty` false and return "   " with RESULT_OK. After the change the text normalises to "", the existing toast "请输入一句话介绍你的服务" appears, and the activity stays open. With "\u3000专业保洁 " (an ideographic space first, an ASCII space last), the current lines return it unchanged. After the change the caller gets "专业保洁".

The obvious fix would be `String.trim()`, but that alone is not enough for this screen. `trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert freely, is not among them, and neither is the no-break space U+00A0. An introduction made of one full-width space would still pass a `trim()`-based check. So I want a small private static helper that walks in from both ends while the character is whitespace. I count a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers the ASCII and line-break cases and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both are in `java.lang`, so no import is needed.

I leave the inside of the text alone. Collapsing inner spaces or line breaks would change what the user wrote. The complaint is about blanks around the text and text made of nothing but blanks, so the helper only looks at the ends. It then returns `substring(start, end)`. A string that is entirely blank comes out as "", which the existing `TextUtils.isEmpty` check already handles, so the validation branch and its toast do not change.

The helper also maps null to "". That matters for the starting text. The field comment currently says a missing extra makes `oneWord` null, and `setText(null)` shows as empty. After the change the field holds "" instead, and the field comment has to say so. What the user sees is the same, an empty box. The class comment says submit sends back "the non-empty text", and that also becomes imprecise, since what goes back is now the stripped, non-blank text. I update both comments rather than leave them describing old behaviour.

In `onViewClicked` the local still shadows the field on purpose. The edited text, not the starting one, is what gets checked and returned, so I keep that comment and note that the text is stripped first. The returned intent is still `getIntent()` with "result" added, so the original "one_word" extra still travels back untouched. I am not changing that. A caller may well read it to compare old and new values, and the existing comment about it stays true.

The edge cases are these. An empty field gives "" and the toast, as before. A field of only newlines gives "" and the toast. A field with text and no padding comes back identical to today. A single non-blank character survives, because the two loops stop as soon as they meet it, and `end > start` keeps the second loop from crossing the first. For the starting text, launching with "老介绍" still shows "老介绍". A test that opens the activity with that extra should see the same field contents and the same result after submitting.

A test should pin down several things. Submitting "   " and "\u3000" leaves the activity unfinished, with no RESULT_OK. Submitting " \u3000新介绍\u00A0 " yields "result" equal to "新介绍". Submitting "一 句 话" keeps the inner spaces. Launching with a padded "one_word" shows the stripped text in the field. Launching without the extra shows an empty field and does not crash.

I am not touching the title and content pairing in `onInitData`, the layout, or the notice text. They are unrelated to what the user enters and what the caller gets back.

@@ -1,7 +1,8 @@
 /*
  * Edits a one-sentence service introduction and returns it to the caller. The starting text
  * arrives as the "one_word" extra. Sample titles and contents from two string arrays are shown as
- * guidance, and submit sends back the non-empty text under "result" with RESULT_OK.
+ * guidance, and submit sends back the text, stripped of surrounding blanks and required to be
+ * non-blank, under "result" with RESULT_OK.
  */
 package com.fennoza.lookforme.ui.activity.service;
 
@@ -35,8 +36,8 @@
 
     OneWordAdapter adapter;
     /**
-     * Filled in initBeforeLayout from the intent; a missing extra makes it null, which setText
-     * shows as empty.
+     * Filled in initBeforeLayout from the intent with surrounding blanks stripped; a missing extra
+     * leaves it empty.
      */
     String oneWord = "";
 
@@ -47,7 +48,7 @@
 
     @Override
     protected void initBeforeLayout() {
-        oneWord = getIntent().getStringExtra("one_word");
+        oneWord = stripBlanks(getIntent().getStringExtra("one_word"));
 
     }
 
@@ -71,8 +72,8 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // This local shadows the field, so the edited text, not the starting one, is checked and
-        // returned.
-        String oneWord = mEtIntroduce.getText().toString();
+        // returned. Surrounding blanks are stripped first, so blank-only input counts as empty.
+        String oneWord = stripBlanks(mEtIntroduce.getText().toString());
         if (TextUtils.isEmpty(oneWord)) {
             showFailureToast("请输入一句话介绍你的服务");
             return;
@@ -85,6 +86,30 @@
         finish();
     }
 
+    /**
+     * Strips leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim() keeps, and turns a missing value into an empty string. Blanks inside the
+     * text are left as typed.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_one_word_introduce;
